Building the create-lead screen gives no diagnostics of its own. If creating the state pair, wrapping the prefs or asking for the locale stream throws, the build writes nothing that says which of these steps failed, and a slow step is just as silent. A blank customer support number also goes unremarked. Please make the build log these steps, so that a failure names its step, durations are available at a detailed level, and a blank support number gives a warning. Exceptions must still reach the caller unchanged, and log messages must not contain supplied values.

The header comment of CreateLeadBuilder says what happens at build time: the method creates the state pair, wraps the prefs and asks the language repository for its locale stream. Each of these is a plain call into another class, namely StateVmFactory.createStateVMInteractorDispatcher(), the LeadRootPrefsReader constructor and appLanguageRepository.provideLocaleStream(). None of them is surrounded by any logging. Whatever one of them throws leaves build directly, and build itself records nothing about it.

The stack trace does contain the line that failed, but only if whoever catches the exception keeps the trace. I have not checked what the callers do with it, so I want the builder to write its own record at the point of failure. The duration is a separate gap. If the locale stream or the state pair takes long to create, the screen probably opens late, and nothing in the present lines tells me which call used the time.

I limit the step logging to those three calls, because the header comment names them as the work done at build time. The other collaborators are assembled from references that are already at hand, and wrapping each of them would add noise and nested log entries without telling me much. One helper, logStep, takes a step name and a lambda and returns what the lambda creates. Because it is generic, each call site keeps the type it has today. Because it is a private inline function, it adds nothing to what other classes can call.

The alternative is one try block around the whole body of build, with a variable that remembers the current step. It would also catch a failure in the CreateLeadInteractor constructor, but it needs a mutable variable that must be updated correctly before every call, and it gives no duration per step. With logStep the name stands next to the call it describes, so the two cannot easily drift apart. A failure in the interactor's own constructor stays without a SEVERE entry. At the detailed level it can still be recognised, because all three steps report success and the final "Create lead interactor built" message is absent.

For the logger I use java.util.logging from the JDK, because the builder receives no logger and I do not want a new parameter on build that every caller would have to supply. The Analytics and FirebaseAnalyticsManager objects that the file imports are not a suitable channel. They probably serve product events, and a failed build should not depend on them. Progress goes to FINE, which the JDK's default configuration does not print, so an ordinary run stays quiet. Failures go to SEVERE together with the exception.

Take a provideLocaleStream() that throws IllegalStateException. Under the present lines the exception leaves build and this method logs nothing. Under the new lines the log first receives "Create lead build failed at step: locale stream" at SEVERE with the exception attached, and then the same exception object is thrown again. The caller therefore sees the same type, message and cause as before. I catch Throwable and not only Exception, because a class that fails to initialise raises an Error, and that is exactly the kind of failure I want to attribute to a step. Since the helper always rethrows, the wide catch hides nothing.

The second example is customerSupportNumber. With an empty string, or one made only of spaces, the present lines next to the prefs reader do not look at the value at all. The new check uses isBlank(), so both inputs produce one warning, "Create lead is built without a customer support number", and the build goes on. With "12345" no warning appears. I do not turn the blank case into an exception, because a caller that passes an empty string today must still get its interactor.

Log content needs care, because the method handles lead parameters, a support number and device details. The messages I write consist of fixed text, a step name and a duration in microseconds. The warning reports only that the number is missing, and it never prints the parameter. The one thing I do not control is the message of an attached exception, which comes from the class that threw it. The header comment therefore promises only that the messages themselves contain no supplied value.

The order of work must not move. The state pair is still created first and the prefs reader second, and the locale stream is still requested inside the argument list, after CreateLeadVMMapper() and before presenter. The arguments are positional, as the comment there says, so I wrap the locale call where it stands and do not lift it into a local variable. That keeps both its position and the moment at which it runs. The header comment has to mention the logging, since it describes build-time work as only those three actions.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that a throwing language repository yields one SEVERE record naming the locale stream step, and that build throws the identical exception instance. It should also check that a blank support number gives exactly one warning while a non-blank one gives none. Finally, a successful build should log a start and a completion for each of the three steps, followed by the closing message. The durations vary from run to run, so the test should not compare them.

@@ -4,7 +4,9 @@
  * shared between collaborators: one prefs reader serves both the repository and the tracker, and
  * the ad-id and device-id sources feed both the remote source and the tracker. At build time the
  * method only creates the state pair, wraps the prefs and asks the language repository for its
- * locale stream.
+ * locale stream. Each of these three steps is logged: its start and duration at FINE, or its name
+ * and the exception at SEVERE before the exception goes on to the caller. A blank support number is
+ * logged as a warning. The messages themselves contain no supplied value.
  */
 package `in`.porter.driverapp.shared.root.loggedin.create_lead
 
@@ -29,8 +31,13 @@
 import analytics3.AdIdRepo
 import repositories.LeadRootPrefsReader
 import statevm.StateVmFactory
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CreateLeadBuilder {
+    // Named after the class, so that the entries of a build can be filtered together.
+    private val logger = Logger.getLogger(CreateLeadBuilder::class.java.name)
+
     fun build(
         coroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         params: CreateLeadParams,
@@ -50,10 +57,20 @@
     ): CreateLeadInteractor {
         // The factory is called once per build, and the state holder is given this pair's
         // stateDispatcher, the same pair the interactor receives.
-        val stateMachinePair = StateVmFactory.createStateVMInteractorDispatcher()
+        val stateMachinePair = logStep("state pair") {
+            StateVmFactory.createStateVMInteractorDispatcher()
+        }
         // A single reader instance is reused by both the repository and the analytics tracker; the
         // raw rootPrefs is also passed to the repository next to it.
-        val leadRootPrefsReader = LeadRootPrefsReader(rootPrefs)
+        val leadRootPrefsReader = logStep("lead prefs reader") {
+            LeadRootPrefsReader(rootPrefs)
+        }
+
+        // A blank number does not stop the build. Only its absence is reported, never the value of
+        // the parameter.
+        if (customerSupportNumber.isBlank()) {
+            logger.warning("Create lead is built without a customer support number")
+        }
 
         // Arguments are positional, so their order must match the interactor's constructor.
         // ownerLocalRepo goes in both directly and inside the repository, and the locale stream is
@@ -86,8 +103,30 @@
                 analytics,
             ),
             CreateLeadVMMapper(),
-            appLanguageRepository.provideLocaleStream(),
+            logStep("locale stream") {
+                appLanguageRepository.provideLocaleStream()
+            },
             presenter,
-        )
+        ).also {
+            logger.fine("Create lead interactor built")
+        }
+    }
+
+    /**
+     * Runs one build-time [step] and returns what it creates. The start and the duration are logged
+     * at FINE. A failure is logged at SEVERE with the name of the step and then rethrown unchanged.
+     */
+    private inline fun <T> logStep(step: String, create: () -> T): T {
+        logger.fine("Create lead build step started: $step")
+        val startedAt = System.nanoTime()
+        val created = try {
+            create()
+        } catch (e: Throwable) {
+            logger.log(Level.SEVERE, "Create lead build failed at step: $step", e)
+            throw e
+        }
+        val elapsedMicros = (System.nanoTime() - startedAt) / 1_000
+        logger.fine("Create lead build step done: $step ($elapsedMicros us)")
+        return created
     }
 }
